The settings tests only exercise alarm one's time picker. Alarm two is switched on and off once, and that check looks only at which receiver the alarm targets. Nothing confirms that alarm two is scheduled daily at its saved time. Nothing covers picking a time for alarm two: saving it zero-padded, switching it on, showing the toast, scheduling it and redrawing its row of digits. Nothing checks that alarm two refuses a time equal to alarm one's. Alarm two is the gated alarm users unlock, so its scheduling deserves the same coverage as alarm one.

The helper `assertAlarmOneAt` makes several checks on the scheduled alarm. There must be exactly one. It must be aimed at `AutoTimeringBroadcast1` and repeat every `AlarmManager.INTERVAL_DAY`. It must trigger within a day from now, at the given hour and minute in the default time zone. The receiver class is written into the helper, so it cannot be used for alarm two. As a result, the alarm-two switching test checks only the size of the list and the component class name of the saved intent. The trigger time and the interval are never checked.

A mistake there would go unnoticed. If alarm two were scheduled at the wrong hour, or as a one-shot, that test would still pass. For example, with `alarm2time` "21:45" the test today only asserts one alarm aimed at `AutoTimeringBroadcast2`. After the change it also asserts that the interval is `INTERVAL_DAY` and that the trigger falls at 21:45, no more than a day ahead.

I considered copying the helper's body into a second helper for alarm two. That would duplicate the time-window arithmetic, so I won't. Instead I will pull the body out into `assertAlarmAt`, which takes the receiver class. `assertAlarmOneAt` keeps its name and its doc comment and simply passes `AutoTimeringBroadcast1.class`. Every existing caller then behaves exactly as before. The comment inside the body changes from naming `AutoTimeringBroadcast1` to naming the receiver parameter, so that it stays true. The receiver's `getName()` is compared against the saved intent's component, just as the literal class was.

Next is a picker test for alarm two, modelled on the one for alarm one. It seeds `rightofalarm2` "yes" so that the slot is not gated behind the offers dialog. It also sets `alarm1time` to "06:30", so the picked time cannot collide with alarm one. It clicks `setalarm2`, takes the latest dialog as a `TimePickerDialog`, sets 22:05 and presses the positive button itself.

The new test expects the same rules as alarm one's picker. `alarm2time` is stored as "22:05" and `alarm2` as "yes". The `alarm2CB` box ends up checked and the toast reads "您开启的闹钟是 22:05". Exactly one daily alarm is aimed at `AutoTimeringBroadcast2` at 22:05. In the second row the digits are drawn in the order `hour11`, `hour21`, `minu21`, `minu11`, which gives clock_2, clock_2, clock_0, clock_5. The alarm-page test already uses that order for 21:45. 22:05 is chosen on purpose. The zero in the minute tens and the repeated hour digit catch both missing zero-padding and swapped digit slots. I do not assert the picker's opening hour. Alarm one's default of 7 is known, but alarm two's default is probably different and not something this change should pin.

The third case is the clash seen from alarm two's side. Alarm one is at "08:00" and alarm two at "07:00" and switched off. Because the times differ and alarm two is off, the picker should open rather than be refused at once. Choosing 8:00 and confirming must then raise the `CLASH` toast. It must also leave `alarm2` at "no" with its box unchecked and schedule nothing. I deliberately do not assert what `alarm2time` becomes after the refusal. For alarm one the suite expects "00:02", but there is no reason to assume the same placeholder for alarm two. Asserting it would be a guess, not a specification.

Both new tests call `prefs` before `page`, as the class comment requires, because the gated alarm-two slot depends on points and stored rights being in place. They rely only on things the file already uses: `ShadowAlertDialog`, `ShadowToast`, `TimePickerDialog.onClick` with `DialogInterface.BUTTON_POSITIVE`, `digit` and `box`. No new imports are needed, since `AutoTimeringBroadcast2` is already imported.

Nothing is loosened. The two checks that are replaced, the size and class-name comparisons in the switching test, are still made inside `assertAlarmAt`, which adds the interval and time checks on top. The other alarm-one tests go through `assertAlarmOneAt` unchanged.

@@ -126,12 +126,17 @@
 
 	/** One alarm: AutoTimeringBroadcast1, daily, next hour:minute. */
 	private void assertAlarmOneAt(int hour, int minute) {
-		// Exactly one alarm must be scheduled, aimed at AutoTimeringBroadcast1 and repeating every
+		assertAlarmAt(AutoTimeringBroadcast1.class, hour, minute);
+	}
+
+	/** One alarm: aimed at receiver, daily, next hour:minute. */
+	private void assertAlarmAt(Class<?> receiver, int hour, int minute) {
+		// Exactly one alarm must be scheduled, aimed at receiver and repeating every
 		// INTERVAL_DAY. Its trigger must fall after a minute before now and at most a day ahead,
 		// then match hour:minute in the default time zone.
 		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AutoTimeringBroadcast1.class.getName(), shadowOf(alarm.operation)
+		assertEquals(receiver.getName(), shadowOf(alarm.operation)
 				.getSavedIntent().getComponent().getClassName());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		long now = System.currentTimeMillis();
@@ -228,9 +233,7 @@
 		alarm2.performClick();
 		assertTrue(alarm2.isChecked());
 		assertEquals("yes", dao.get("alarm2", null));
-		assertEquals(1, alarms().size());
-		assertEquals(AutoTimeringBroadcast2.class.getName(), shadowOf(alarms().get(0).operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertAlarmAt(AutoTimeringBroadcast2.class, 21, 45);
 		alarm2.performClick();
 		assertFalse(alarm2.isChecked());
 		assertEquals("no", dao.get("alarm2", null));
@@ -259,6 +262,30 @@
 		assertEquals(R.drawable.clock_9, digit(alarm, R.id.hour2));
 		assertEquals(R.drawable.clock_1, digit(alarm, R.id.minu2));
 		assertEquals(R.drawable.clock_5, digit(alarm, R.id.minu1));
+	}
+
+	@Test
+	public void pickedTimeForAlarmTwoIsSavedDrawnAndScheduled() throws Exception {
+		// With rightofalarm2 granted, alarm two's slot opens the picker like alarm one's does.
+		// Alarm one sits at 06:30 so that the picked time cannot clash with it.
+		prefs("rightofalarm2", "yes", "alarm1time", "06:30");
+		View alarm = page(1);
+		alarm.findViewById(R.id.setalarm2).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateTime(22, 5);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+
+		// The same rules as alarm one: zero-padded "22:05", switched on, toasted, scheduled on
+		// AutoTimeringBroadcast2 and drawn as 2, 2, 0, 5 in the second row of digits.
+		assertEquals("22:05", dao.get("alarm2time", null));
+		assertEquals("yes", dao.get("alarm2", null));
+		assertTrue(box(alarm, R.id.alarm2CB).isChecked());
+		assertEquals("您开启的闹钟是 22:05", ShadowToast.getTextOfLatestToast());
+		assertAlarmAt(AutoTimeringBroadcast2.class, 22, 5);
+		assertEquals(R.drawable.clock_2, digit(alarm, R.id.hour11));
+		assertEquals(R.drawable.clock_2, digit(alarm, R.id.hour21));
+		assertEquals(R.drawable.clock_0, digit(alarm, R.id.minu21));
+		assertEquals(R.drawable.clock_5, digit(alarm, R.id.minu11));
 	}
 
 	@Test
@@ -287,6 +314,22 @@
 		// After a refused pick the test expects the stored time "00:02" and alarm one off.
 		assertEquals("00:02", dao.get("alarm1time", null));
 		assertEquals("no", dao.get("alarm1", null));
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void alarmTwoTimeClashingWithAlarmOneIsRefused() throws Exception {
+		// Alarm two is granted but off and differs from alarm one, so its picker opens; confirming
+		// alarm one's 08:00 must then be refused with the clash toast, leaving alarm two off.
+		prefs("rightofalarm2", "yes", "alarm1time", "08:00", "alarm2time", "07:00");
+		View alarm = page(1);
+		alarm.findViewById(R.id.setalarm2).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateTime(8, 0);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CLASH, ShadowToast.getTextOfLatestToast());
+		assertEquals("no", dao.get("alarm2", null));
+		assertFalse(box(alarm, R.id.alarm2CB).isChecked());
 		assertTrue(alarms().isEmpty());
 	}
 
